When the sub-option page opens for a filter that already has a choice, the list always starts at the top, so in a long list the current choice can be off screen. The page should open with that option in view, so users can find their place.

Right now lockPortrait hands filter.getSub() to the adapter and stops there. Nothing in that step looks at which option the filter already holds, so the list opens at its first row. For a short list that is harmless, but when the chosen option sits far down, the user has to scroll to find it before deciding whether to change it. Both FirstFilterActivity and ScreenerFragment open this page, so the gap probably shows up from either entry point.

The filter carries its choice in getmChoseSub(), and the adapter can give the key of each row, so everything needed is already at hand. I prefer looking the position up here to asking callers for an extra position in the intent, which would duplicate what the filter knows and could drift from the order of the rows. Walking the adapter's keys instead of filter.getSub() also keeps the index in the same terms the RecyclerView uses. The lookup has to come after setData, because before that the adapter has no rows to search.

Take a filter with 30 options whose choice matches the row at position 20. Today the page opens at position 0 and that row is probably below the fold; afterwards scrollToPosition(20) is requested and the row is in view. If the choice matches position 0, the scroll request targets the first row and the page looks as it does today. A filter with no choice yet returns early, and a choice that matches no row runs through the loop without scrolling, so both still open at the top.

This relies on getmChoseSub() holding the same text as the adapter's key for that row. That is probably so, but it should be checked against Filter; if they differ, the list simply stays at the top. A test should pin down a choice far down the list, no choice at all, and a choice missing from the options. The header comment describes what lockPortrait does, so it needs to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-options of one screener Filter passed in the launching intent and acts on the
  * option tapped. readIntent reads the filter and the gotodetail flag, initViews sets the title and
- * creates the adapter, and lockPortrait fills the adapter with the filter's sub-options. With
+ * creates the adapter, and lockPortrait fills the adapter with the filter's sub-options and
+ * brings the option already chosen into view. With
  * gotodetail set, a tap builds a NewScreener around a copy of the filter and opens
  * ScreenerResultActivity. Otherwise the choice is written into the filter and returned to the
  * caller with result code 3001.
@@ -55,6 +56,24 @@
         // Needs mAdapter from initViews and a non-null filter, because filter.getSub() is read
         // directly.
         mAdapter.setData(filter.getSub());
+        scrollToChosen();
+    }
+
+    /**
+     * Brings the option the filter already holds into view. Without a choice, or with one that is
+     * not in the list, the list stays at the top.
+     */
+    private void scrollToChosen() {
+        String chosen = filter.getmChoseSub();
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (chosen.equals(mAdapter.getKey(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
